The locally remembered password drifts out of step with the account. Registration saves it before the request is even sent, so a rejected attempt such as an email already in use still overwrites it. A successful email login never saves it. A successful password change leaves the old one in place. Anything that later relies on the stored password can then work with a value the server no longer accepts. The stored password should change only when the server has accepted it: after a successful registration, a successful email login, or a successful password change.

Today the only place in this class that touches the stored password is the first line of createUserWithEmailAndPassword, which calls PrefUtil.setPassword(password) before the Retrofit call is built. The comment above the method admits the consequence: the password stays stored even when registration fails. signInWithEmailAndPassword never calls PrefUtil.setPassword at all. changePassword sends oldPassword and newPassword in the form map and reports the outcome, but it never records the new password. So the stored value reflects the last registration attempt on this device, whether it succeeded or not, and nothing after that.

The cause is that saving happens at request time instead of at outcome time. The fix is to move the saving into the response handlers, at the point where the code already decides whether the server accepted the request. For registration and email login that point is a successful HTTP status with body.isStatus() true. For changePassword it is a successful status with modelResponse.getStatus() true. Those are exactly the conditions that lead to onSuccess today.

I considered saving inside the existing `if (onResponseCall != null)` branches, right next to onSuccess, because that is where success is already recognised. But then whether the password gets saved would depend on whether a listener happens to be set. Listeners come and go with activities, and removeAuthResponseListener nulls the field. So I check the status separately, just after the body is read, and only then fall through to the unchanged listener logic. The separate check also guards against a null body. The listener code keeps its current shape, so callers see the same onSuccess and onFailed values as before.

The anonymous Callback classes need to read the password from the enclosing method, so I mark those parameters final: password in both createUserWithEmailAndPassword and signInWithEmailAndPassword, and newPassword in changePassword. Adding final to a parameter does not change the method signature for callers. The login activity, the tests and the test support code keep compiling and behave the same. It also keeps the code valid if the project targets a language level without effectively-final capture.

Take a registration with "secret1" where the server answers with HTTP 200 and status false. Today the stored password becomes "secret1" before the request leaves, and the listener gets a ResponseErrorModel with "email_in_use". With the change, the stored password keeps whatever value it had, and the listener still gets the same "email_in_use" error. If the server answers 200 with status true, both versions end with "secret1" stored and onSuccess called with the body. Only the timing differs: the save now happens after the reply instead of before the request.

Now a password change from "secret1" to "secret22" on a device where the user originally registered. Today a successful response calls onSuccess(true) and the stored password remains "secret1". After the change, "secret22" is stored and onSuccess(true) still arrives. If the server returns 200 with status false, nothing is stored, and onFailed still receives the body itself, as before. A successful email login with "secret22" on a fresh install stores "secret22" today only if it had been registered there. After the change it is stored in every case.

A few edge cases. A network failure goes to onFailure, which does not touch the stored password in either version. An unsuccessful HTTP status goes to ErrorUtils.parseError and also stores nothing. If removeAuthResponseListener cancels an enqueued call, Retrofit reports the cancellation through onFailure, so nothing is stored there either. logInWithService carries a token rather than a password, so it has nothing to save and stays as it is. logOut and resetPassword do not deal with a new password and also stay untouched. The logOut comment saying nothing stored locally is cleared remains true.

The comments need adjusting. The one on createUserWithEmailAndPassword currently says the password is saved before sending and survives failure, which becomes false. The one on signInWithEmailAndPassword should say a successful login records the password, and the one on changePassword should say the new password is recorded on success. The inline comments about "email_in_use", "login_no_record" and the false-status handling in changePassword describe listener behaviour, which does not change, so they stay.

This is a deliberate behaviour change that a caller could notice through PrefUtil. After a failed registration, the stored password is no longer overwritten. The login activity registers and signs in through this singleton, so a user who mistypes an email already in use no longer loses a previously stored password. Code elsewhere that reads the stored password after login will probably now find the value that actually worked. That still has to be checked against the code that reads it.

A test should pin down four things. After a registration rejected with status false, the stored password is unchanged. After a successful email sign-in, it equals the password used. After a successful changePassword, it equals newPassword and no longer oldPassword. After a changePassword that the server rejects, it keeps its prior value. The account call tests already drive real registration and sign-in through the listener, so assertions on the stored password fit next to their existing checks.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * The password is saved locally before the request is sent, so it remains stored even when
-     * registration fails.
-     */
-    public void createUserWithEmailAndPassword(String userName, String email, String password) {
-        PrefUtil.setPassword(password);
+     * The password is saved locally only once the server accepts the registration, that is a
+     * successful HTTP status with status true in the body, so a failed attempt leaves the stored
+     * password as it was. It is saved whether or not a listener is set.
+     */
+    public void createUserWithEmailAndPassword(String userName, String email, final String password) {
         RestService restService = CarAlarmApplication.getRetrofitService();
         call = restService.registrationByEmail(CarAlarmApplication.getClientId(), new RequestLogInModel(userName, email, password));
 
@@ -81,6 +81,10 @@
                 // reported as the fixed "email_in_use" error rather than the server's own message.
                 if (response.isSuccessful()) {
                     ResponseUserModel body = response.body();
+                    // Only an accepted registration replaces the stored password.
+                    if (body != null && body.isStatus()) {
+                        PrefUtil.setPassword(password);
+                    }
                     if (onResponseCall != null) {
                         if (body.isStatus()) {
                             onResponseCall.onSuccess(body);
@@ -108,9 +112,11 @@
     }
 
     /**
-     * Uses the same request model as registration, with an empty user name.
-     */
-    public void signInWithEmailAndPassword(String email, String password) {
+     * Uses the same request model as registration, with an empty user name. A successful login,
+     * with status true in the body, saves the password locally whether or not a listener is set;
+     * a rejected one leaves the stored password as it was.
+     */
+    public void signInWithEmailAndPassword(String email, final String password) {
         RestService restService = CarAlarmApplication.getRetrofitService();
         call = restService.loginByEmail(CarAlarmApplication.getClientId(),  new RequestLogInModel("", email, password));
 
@@ -120,6 +126,10 @@
             public void onResponse(Call<ResponseUserModel> call, Response<ResponseUserModel> response) {
                 if (response.isSuccessful()) {
                     ResponseUserModel body = response.body();
+                    // Only an accepted login replaces the stored password.
+                    if (body != null && body.isStatus()) {
+                        PrefUtil.setPassword(password);
+                    }
                     if (onResponseCall != null) {
                         // Body status false becomes the fixed "login_no_record" error.
                         if (body.isStatus()) {
@@ -304,9 +314,10 @@
 
     /**
      * Both passwords go into the form map and are sent with the current session, so a stored user
-     * is required.
-     */
-    public void changePassword(String oldPassword, String newPassword) {
+     * is required. When the server accepts the change, with status true in the body, the new
+     * password replaces the stored one whether or not a listener is set.
+     */
+    public void changePassword(String oldPassword, final String newPassword) {
         RestService restService = CarAlarmApplication.getRetrofitService();
 
         Map<String, String> params = new HashMap<>();
@@ -320,6 +331,10 @@
             public void onResponse(Call<ResponseErrorModel> call, Response<ResponseErrorModel> response) {
                 if (response != null && response.isSuccessful()) {
                     ResponseErrorModel modelResponse = response.body();
+                    // Only an accepted change replaces the stored password.
+                    if (modelResponse != null && modelResponse.getStatus()) {
+                        PrefUtil.setPassword(newPassword);
+                    }
                     if (onResponseCall != null) {
                         // A false status in a successful response goes to onFailed with the body
                         // itself, so the server's message reaches the listener; success is
